Pull-to-refresh on the station screen reloads only the contact list. The phone entry at the top is looked up once, when the screen opens, and never again. A number that changes or disappears on the server stays on screen until the user leaves and reopens the page. A pull-down should refresh the phone entry too, and drop it when the lookup no longer finds one.

Today the refresh listener resets mPageNo to 1 and calls getForUserUpdate, which replaces group 1 when the response arrives. Apart from the placeholder added in onCreate, group 0 is only written by checkTel, and checkTel runs once from onCreate. Its success handler only ever fills the slot: it calls groups.set(0, …) when the lookup list has at least one entry, and otherwise does nothing. That is harmless on the first call, because the slot still holds the empty placeholder. Once the lookup runs more than once, though, an empty answer would leave whatever entry was there before.

The fix therefore has two halves. First, onRefresh calls checkTel(orgName) next to the page-1 request. The two requests are already independent, since each one writes only its own slot, so they can run side by side just as they do in onCreate. Second, a successful lookup always rebuilds group 0 when the status is 0. The list holds the first match if there is one and is empty otherwise, and then notifyDataSetChanged runs. I considered clearing group 0 in onRefresh before starting the lookup. I rejected that because the entry would vanish during the wait and would stay gone if the lookup then failed. Deciding everything inside the success handler keeps the old entry visible until a real answer replaces it.

Failure paths keep their current meaning. A non-zero status or an unparsable body still only logs through AppLogger and leaves group 0 untouched, and onError does the same. After a refresh, "untouched" now means the previous entry rather than necessarily an empty group. The onError comment says the failure leaves group 0 empty, which would no longer always hold, so I reword it to say the group stays as it was. The comment about only the first match being shown also needs to mention that an empty answer now clears the group.

Two examples. First, the screen opens and the lookup returns one bean, so group 0 shows it. The server then stops returning a number, and the user pulls down. Today only the contacts are re-requested and the old phone entry remains. Afterwards the lookup runs again, returns an empty list, and group 0 is set to an empty list, so the entry disappears. Second, the server returns a different first bean. Today the stale one stays; afterwards the new one replaces it. On the very first load with an empty lookup, the new code sets group 0 to an empty list and notifies the adapter. That looks the same as the placeholder it replaces.

A test should run onRefresh with a stubbed lookup and check three cases: a non-empty list replaces index 0 with exactly its first element, an empty or null data list empties index 0, and an error or non-zero status keeps the earlier entry. It should also confirm that group 1 is still replaced only by the contacts response.

@@ -271,6 +271,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mPageNo = 1;
                 getForUserUpdate(mPageNo, true, true);
+                // The phone entry is looked up again too, so a changed or removed number shows
+                // up after a pull-down instead of only when the screen is reopened.
+                checkTel(orgName);
                 // The refresh indicator closes right away rather than when the response arrives;
                 // the loading dialog shown by getForUser covers the wait.
                 refreshLayout.finishRefresh();
@@ -444,18 +447,18 @@
                             // server's message.
                             if (null!=checkTelSuperResponse&&checkTelSuperResponse.getStatus()==0){
                                 CheckTelResponse checkTelResponse= checkTelSuperResponse.getData();
+                                // Only the first match is shown. An empty or missing list clears
+                                // the phone group, so a refresh does not keep an entry the server
+                                // no longer returns.
+                                ArrayList contactableArrayList = new ArrayList<>();
                                 if (null!=checkTelResponse){
                                     List checkTelBeans=checkTelResponse.getData();
-                                    // Only the first match is shown; an empty or missing list
-                                    // leaves the phone group empty.
                                     if (checkTelBeans!=null&&checkTelBeans.size()>0){
-                                        ArrayList contactableArrayList = new ArrayList<>();
                                         contactableArrayList.add(checkTelBeans.get(0));
-                                        groups.set(0,new ContactableGroupEntity("电话列表",false,contactableArrayList));
-                                        myAdapter.notifyDataSetChanged();
-
                                     }
                                 }
+                                groups.set(0,new ContactableGroupEntity("电话列表",false,contactableArrayList));
+                                myAdapter.notifyDataSetChanged();
 
                             }else AppLogger.e(TAG,null!=checkTelSuperResponse?checkTelSuperResponse.getMessage():"数据格式有误！");
 
@@ -466,8 +469,8 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Lookup failures are only logged, leaving group 0 empty and the contact
-                        // list unaffected.
+                        // Lookup failures are only logged, leaving group 0 as it was and the
+                        // contact list unaffected.
                         AppLogger.e(TAG,e.getMessage());
                     }
                 });
